The quotation record cannot always be parcelled. Its payment and payment-term maps hold only strings, yet whether they can be flattened depends on which kind of LinkedHashMap the setter was given. A subclass that holds on to something non-serializable makes the whole write throw, although every key and value is fine. Parcelling should depend on the entries alone. The rebuilt record should have the same keys and values in the same order, with null and empty maps kept distinct. Getting a plain LinkedHashMap back, whatever subclass went in, is acceptable.

The two maps in this record, paymentdatas and paytermdatas, are typed LinkedHashMap<String, String>. When the record is flattened, each one goes out through writeSerializable, and each comes back through readSerializable with an unchecked cast to the map type. Every other value up to the second map is a plain writeString or readString, so the maps are the only part of this stretch that goes through Java object serialization.

That is where the weakness lies. writeSerializable does not write the entries of a map; it writes the map object itself, with its runtime class and every non-transient field that class adds. The declared type promises only that the object is a LinkedHashMap or something derived from it. A subclass is a perfectly legal value for the field, and serialization then follows whatever that subclass refers to, whether or not it has anything to do with the strings.

A concrete case is an anonymous subclass created inside a screen to fill in a few options, holding a reference to the screen that encloses it. Suppose paymentdatas is such a map with the single entry "1" to "Cash". Under the present lines, serialization reaches the enclosing screen, finds that it is not serializable, and the Parcel reports that as a RuntimeException. The record is not passed on at all, even though its one key and one value are ordinary strings. With the entries written directly, the same map becomes the count 1 followed by "1" and "Cash", and the reading side builds a LinkedHashMap with that one entry.

For an ordinary map nothing should look different. Take paytermdatas as a plain LinkedHashMap with "30" to "Net 30" and then "60" to "Net 60". Today it survives the trip and comes back with both entries in that order. Written by content it becomes the count 2 and then four strings, "30", "Net 30", "60", "Net 60", and reading puts them into a new LinkedHashMap in that sequence. Iteration order is the same, and so is every lookup.

The obvious small alternative is to keep writeSerializable and copy each map into a fresh LinkedHashMap first. That would get rid of the troublesome subclass, but it would still push a string table through an object stream with its class descriptors, and it would leave the unchecked cast on the read side. Writing the strings themselves ties the Parcel to exactly what the field type promises, and the cast goes away with it.

The other candidate is Parcel's own writeMap. I don't want it here because its reading counterparts either hand back a HashMap or fill a map supplied by the caller, and a HashMap would lose the ordering the field comment calls out. Filling a supplied map also makes it awkward to tell a null map from an empty one. Two small private helpers, one writing and one reading, state the layout in a single place each and serve both fields, so the two maps cannot drift apart in format.

Null has to be handled deliberately. Today a null map is written as null and comes back as null, while an empty map comes back empty. A bare entry count cannot express that difference, so I write -1 for null and 0 for empty, and the reader returns null for any count below zero. Null keys and null values inside a map need nothing extra, because writeString and readString already carry null, and LinkedHashMap accepts it on both sides.

The position of each map in the sequence must not move. paymentdatas stays between amount and suppfax, and paytermdatas stays after suppfax and before orders. The number of values each map takes up does change, but the count tells the reader precisely how many strings to consume, so whatever follows still lands on its own field. Since the reading and the writing both live in this class, they change together and never meet the old layout, as long as nobody stores raw parcel bytes; that would be a misuse of Parcel in any case.

Callers see one difference. If a subclass of LinkedHashMap was set and did survive serialization before, the rebuilt record now holds a plain LinkedHashMap instead of that subclass. A map created with access ordering also comes back with insertion ordering, though its entries arrive in the order they had when written. I consider both acceptable, since the record is there to carry data and not the behaviour of a particular map class. QuotationActivity takes both maps from the getters as LinkedHashMap<String, String>, and that keeps compiling and working as it does now.

There is one stricter corner. If unchecked code had slipped a non-string value into one of these maps, serialization would carry it along quietly, whereas writing it as a string fails with a ClassCastException. Such a map already breaks its declared type and would fail as soon as someone read the value as a String, so I don't make allowance for it.

The comments have to follow the code. The one on the two fields says the constructor casts the readSerializable results, and the ones beside the read and write calls explain the serialization choice; all of them would become false. I want them to say instead that only the entries travel, in order, and that the rebuilt map is always a plain LinkedHashMap. The import of Map is needed as well, because the writing side iterates over Map.Entry.

A test should write a record to a Parcel, reset the position, rebuild it through CREATOR and compare. The case that matters most is a LinkedHashMap subclass holding a non-serializable reference, which must now come through with its entries intact. Next to it I would check a plain map of two or more entries in a non-alphabetical order, an empty map, a null map and an entry with a null value. Each case should also set suppfax, orders and type, because those are read after a map and would reveal at once a reader that consumes too many or too few values.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotationInfo implements Parcelable {
 
@@ -42,8 +43,9 @@
     private List<Attachment> list;
     private String files;
     /**
-     * Both maps are LinkedHashMap so entries keep insertion order, and the Parcel constructor
-     * casts the readSerializable results to exactly this type.
+     * Both maps are LinkedHashMap so entries keep insertion order. Only their entries travel
+     * through a Parcel, never the map object itself, so a subclass set here does not affect
+     * parcelling and the rebuilt record always holds a plain LinkedHashMap.
      */
     private LinkedHashMap<String, String> paytermdatas;
     private LinkedHashMap<String, String> paymentdatas;
@@ -90,11 +92,12 @@
         supp = in.readString();
         enddate = in.readString();
         amount = in.readString();
-        // readSerializable returns Serializable, so the result is cast unchecked to the map type.
-        paymentdatas = (LinkedHashMap<String, String>) in.readSerializable();
+        // Each map takes up a count and its strings; readStringMap consumes exactly what
+        // writeStringMap produced, so the reads after it stay aligned.
+        paymentdatas = readStringMap(in);
         suppfax = in.readString();
 
-        paytermdatas = (LinkedHashMap<String, String>) in.readSerializable();
+        paytermdatas = readStringMap(in);
         // readList appends into a list it is given rather than creating one, so orders is replaced
         // with a new empty list first; Quotation's class loader is used to resolve the element
         // classes.
@@ -107,6 +110,27 @@
 
     }
 
+    /**
+     * Reads back one map laid out by writeStringMap: an entry count, then that many pairs of key
+     * and value strings. A count below zero stands for a map that was null and a count of zero
+     * for an empty one, so the two stay distinct. The result is a plain LinkedHashMap filled in
+     * the order the entries were written.
+     */
+    private static LinkedHashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            // The key was written before its value, so it has to be read first.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -265,6 +289,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the entries of one map in its iteration order: the entry count, then each key
+     * followed by its value. A null map is written as the count -1 with nothing after it. The
+     * runtime class of the map plays no part, so a LinkedHashMap subclass that could not be
+     * serialized is written like any other. readStringMap is the matching read.
+     */
+    private static void writeStringMap(Parcel dest, LinkedHashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // writeString accepts null, so null keys and values need no special case.
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -287,13 +330,13 @@
         dest.writeString(supp);
         dest.writeString(enddate);
         dest.writeString(amount);
-        // The maps go through Java serialization rather than writeMap, matching the
-        // readSerializable calls on the read side.
-        dest.writeSerializable(paymentdatas);
+        // The maps are written entry by entry rather than through writeMap, matching the
+        // readStringMap calls on the read side, which restore a LinkedHashMap in the same order.
+        writeStringMap(dest, paymentdatas);
         dest.writeString(suppfax);
 
 
-        dest.writeSerializable(paytermdatas);
+        writeStringMap(dest, paytermdatas);
         dest.writeList(orders);
         dest.writeTypedList(list);
         dest.writeInt(type);
